The bank card helpers treat every character of the card number as part of the number. A number typed or pasted with spaces or hyphens between the groups, or with stray whitespace at either end, comes out wrong. The list view shows "6222 0202 0011 2233" as "**** **** **** ***2 233", and the short mask can show a separator among the last four characters. Both the grouped display and the short mask should ignore such separators, so a card number looks the same however it was entered. Plain digit strings must keep producing exactly what they produce today.

Today formatCardNo walks over cardNo character by character. It sets visibleFrom to cardNo.length() - 4, clamped at 0, and inserts a space before every index that is a multiple of four. maskCardNo returns the value unchanged when it has four or fewer characters. Otherwise it returns "****" followed by cardNo.substring(cardNo.length() - 4). Neither method looks at what the characters are. A space or hyphen counts toward the length, gets masked or shown like a digit, and moves every group boundary after it.

The result is easy to trace. For "6222 0202 0011 2233" the length is 19, so visibleFrom is 15. The loop masks the three embedded spaces as if they were digits and adds its own group spaces at indices 4, 8, 12 and 16. It produces "**** **** **** ***2 233": the visible tail is split. maskCardNo on "6222020200112233 " with a trailing space returns "****233 ", so one digit of the tail is lost to the blank. These are display helpers for bank cards, and the cause is in them, not in the callers. It comes from counting characters that are not part of the number.

The fix belongs here rather than at each call site. The bank card adapter and the withdraw-to-card screen both pass getCardNo() straight into formatCardNo, and the withdraw record list passes it straight into maskCardNo. Cleaning the value in three places would repeat the same loop and leave the next caller exposed. One private helper in the class fixes both formatting paths at once. I plan to call it compactCardNo.

I want to remove separators only, not keep digits only. Stripping everything that fails Character.isDigit is tempting and shorter. But it would quietly drop letters from an account identifier that is not purely numeric, and the mask would then show four characters that never appeared in that order. Dropping whitespace and hyphens is conservative. Those are the characters people actually put between card groups, and anything else still shows as it does now. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. The second also catches the no-break space that copying from web pages or documents often brings along, which isWhitespace does not count.

The helper takes a non-null string and builds the compacted result in a StringBuilder sized to the input. Both public methods keep their existing null check first and return "" for null exactly as now, so the helper never sees null. formatCardNo then runs the same loop over the compacted string. visibleFrom, the group test i % 4 == 0 and the masking expression stay as they are but read the compacted value. maskCardNo applies the same length rule and substring to the compacted value.

With the new lines, "6222 0202 0011 2233" compacts to "6222020200112233", length 16, visibleFrom 12. formatCardNo gives "**** **** **** 2233", the same as for the plain digits. "6222-0202-0011-2233" gives the same. maskCardNo on "6222020200112233 " gives "****2233" instead of "****233 ". A plain digit string contains no separator, so the compacted value equals the input, and every call with such a value returns exactly what it returns today. That matters most, because server-side card numbers are probably stored as bare digits.

There are edge cases a caller could notice. A value made only of separators, such as "   ", used to come back as "   " from both methods. It now compacts to an empty string: formatCardNo's loop then produces "", and maskCardNo's short branch returns "". For short values the short branch of maskCardNo now returns the compacted text, so "12 3" gives "123" rather than "12 3". In formatCardNo the comment about four or fewer characters still holds, because it is now measured on the compacted value, and I make it say so. The short last group described in the loop comment also still applies: "123456" still gives "**34 56".

The doc comments have to follow. The class comment mentions bank card numbers generically, and I extend it to say separators are ignored. The formatCardNo and maskCardNo comments keep their current examples, which stay correct, and each gains a sentence with a separated input giving the same result. The header says the class holds no state besides the two letter tables. That stays true, because the helper adds a method and no field.

Nothing stored or sent changes. These methods only build display text, and the raw card number the callers hold is untouched, so any request that carries the number is unaffected. isEmpty, formatTime and the transformation method are outside this work and stay as they are.

A test should pin down several things. Null gives "" from both methods. A 16-digit plain string gives "**** **** **** 2233" and "****2233" as before. The spaced and hyphenated forms of the same number give identical results. A trailing space or a no-break space does not reach the visible tail. An all-blank input gives "". A non-multiple-of-four length such as "123456" still yields "**34 56", which confirms that the grouping rule itself is unchanged.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Text helpers: empty checks, countdown times and bank card numbers.
+ * Text helpers: empty checks, countdown times and bank card numbers. Card numbers may arrive
+ * with spaces or hyphens between groups; the card helpers ignore those separators.
  */
 public final class StringUtils {
 
@@ -56,34 +57,59 @@
 
     /**
      * The card number in groups of four with all but the last four digits hidden, e.g.
-     * "6222020200112233" gives "**** **** **** 2233".
+     * "6222020200112233" gives "**** **** **** 2233". Spaces and hyphens in the input are dropped
+     * first, so "6222 0202-0011 2233" gives the same.
      */
     public static String formatCardNo(String cardNo) {
         if (cardNo == null) {
             return "";
         }
-        // Numbers of four or fewer characters show in full, because visibleFrom is then 0.
-        int visibleFrom = Math.max(0, cardNo.length() - 4);
+        String digits = compactCardNo(cardNo);
+        // Numbers of four or fewer characters after compacting show in full, because
+        // visibleFrom is then 0. A number made only of separators gives "".
+        int visibleFrom = Math.max(0, digits.length() - 4);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
+        for (int i = 0; i < digits.length(); i++) {
             // Groups count from the start, so a length that is not a multiple of four leaves a
             // short last group: "123456" gives "**34 56".
             if (i > 0 && i % 4 == 0) {
                 out.append(' ');
             }
-            out.append(i < visibleFrom ? '*' : cardNo.charAt(i));
+            out.append(i < visibleFrom ? '*' : digits.charAt(i));
         }
         return out.toString();
     }
 
-    /** Only the last four digits after a mask, e.g. "6222020200112233" gives "****2233". */
+    /**
+     * Only the last four digits after a mask, e.g. "6222020200112233" gives "****2233". Spaces
+     * and hyphens are dropped first, so "6222 0202 0011 2233 " gives the same.
+     */
     public static String maskCardNo(String cardNo) {
         if (cardNo == null) {
             return "";
         }
-        if (cardNo.length() <= 4) {
-            return cardNo;
+        String digits = compactCardNo(cardNo);
+        if (digits.length() <= 4) {
+            return digits;
         }
-        return "****" + cardNo.substring(cardNo.length() - 4);
+        return "****" + digits.substring(digits.length() - 4);
+    }
+
+    /**
+     * The card number without the spaces and hyphens people type or paste between groups, so
+     * that grouping and masking count only the characters of the number itself. Other
+     * characters are kept as they are.
+     */
+    private static String compactCardNo(String cardNo) {
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isSpaceChar also catches the no-break space that copied text often carries.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 }
